Message tokens can refer to other tokens, for example prefix uses theme and muted. When a server owner writes tokens that refer to each other in a loop, or a token that includes itself, messages come out garbled. The text is repeated or grows over several expansion rounds, a raw {name} is left behind, and nothing in the console explains why. Chains deeper than the round limit also stop expanding partway.

Each token should be fully expanded once when messages load. A loop should be reported with the tokens involved, and the looping reference should stay as literal text. Every other message should render exactly as it does today.

Today token expansion happens on every call to format, inside applyTokens. That method runs up to MAX_TOKEN_PASSES rounds, which is eight. In each round it walks the whole tokens map and calls String.replace for every entry. It stops early once a round changes nothing. For the built-in tokens this settles quickly: {prefix} turns into {theme}FoKillstreak &8» {muted}, and theme and muted follow later in the same round. The constructor and loadTokens fill the map with raw, unexpanded values, so every message pays for the whole expansion again each time it is formatted.

The weakness is what happens when a token refers to itself, directly or through others. Take a token a with the value x{a}. A message reading {a} becomes x{a} after round one, xx{a} after round two, and xxxxxxxx{a} when the loop gives up after eight rounds. Now take a with the value {b}! and b with the value {a}?. Round one turns {a} into {b}! and then into {a}?!, and each further round adds another ?!. After eight rounds the player sees {a} followed by eight copies of ?!. No warning is logged, and the comment on MAX_TOKEN_PASSES says the limit exists only to stop an endless loop. So an admin who makes a typo in the tokens section of messages.yml gets garbage in chat and no hint about the cause. Separately, a legitimate chain more than eight levels deep stops partway and leaves a raw reference in the output.

I want to move the expansion to load time. loadTokens first gathers the raw values, with the built-in defaults overlaid by whatever the file defines, exactly as it does today. It then expands each one into a final string through a depth-first walk. The tokens map then holds values that already contain no references to other known tokens. The one exception is a reference that would close a loop; that reference stays as literal {name} text. With that in place, applyTokens needs only a single pass over the message.

I considered keeping the round-based loop and just checking after it whether the eighth round still changed something. That would reveal that some cycle exists, but not which tokens form it. It would also run on every format call instead of once, and the output would still be the eight-round garbage. A depth-first walk that keeps the current chain of token names in progress finds the exact loop the moment it closes. That is the only point where a useful message such as "a -> b -> a" can be built. So the resolution belongs in its own pair of helpers called from loadTokens, not inside applyTokens.

To find references I add a TOKEN_PATTERN that matches a brace, one or more characters that are not braces, and a closing brace. It replaces MAX_TOKEN_PASSES, which no longer has any purpose. Inside resolveToken each match falls into one of three cases. If the name is already in the chain, it is a cycle: I log a warning built from the chain slice that starts at that name, append the name to close the loop, and keep the match text as it is. If the name is another known token, I resolve that token recursively and substitute the result. Otherwise the match is left alone, because names such as {state} or {player} are caller placeholders that format fills in later. Replacements go through Matcher.quoteReplacement because token values can contain dollar signs or backslashes. The hex colors in the defaults do not, but a custom token could.

Resolved values are memoized in the result map. A token that several others use is expanded only once, and a cycle is reported only once per load, not once for every token that happens to reach it. Memoizing inside a cycle makes the outcome depend on which token is reached first. In the two-token example, resolving a first sets b to {a}? and a to {a}?!, and the later top-level visit to b returns the cached value. The outcome is deterministic because the raw map is a LinkedHashMap in defaults-then-file order, and I find that acceptable for a configuration that is already broken.

Under the new code the first example gives a the value x{a} and logs "Message token cycle a -> a is left unexpanded". The message {a} then renders as x{a}, where it used to render as eight x characters followed by {a}. In the second example, {a} renders as {a}?! and the log names a -> b -> a. For the defaults, {prefix} still comes out as #03fc88FoKillstreak &8» #a7b8b0 before colorize. Colorize then converts both hex codes and the &8, the same as today.

applyTokens becomes a single Matcher pass using the same pattern. A match whose name is in tokens is replaced with the resolved value, and any other match is copied back unchanged. Placeholders in format are still applied afterwards with plain replace. A placeholder value that contains {theme} therefore still stays literal, and the existing comment there stays correct. Because the resolved values no longer contain known token references, one pass gives the same text that the old loop reached when it converged.

The constructor currently copies DEFAULT_TOKENS raw into the map. I will pass them through the same resolver, so the map keeps the same meaning before and after load. The defaults contain no loop, so the warning path cannot fire there. The plugin field is assigned before that call, so the logger would be available anyway. loadTokens currently returns early when the tokens section is missing. That early return has to become a conditional block, because resolution must run in every case. tokens.clear() moves to just before the resolved values go in. Since load is called again on reload, every reload replaces the map completely and re-reports any cycle that is still present.

Some comments become false and need mending. The comment on the tokens field says insertion order matters for single-pass replacement; once values are pre-resolved, order no longer affects the result. The comment in createDefaultTokens says prefix is the reason applyTokens needs more than one pass. The example comment inside applyTokens describes passes that will no longer exist. The class header still reads correctly, since tokens are still expanded first, placeholders next and colors last.

Edge cases I am checking: A value that references an unknown name keeps the literal braces, both in token values and in messages, just as replace leaves them today. A key with a nested section under tokens produces a non-null value in getString and is not skipped. A token that uses the same looping reference twice in its own value would log twice. That is rare enough to leave alone. One theoretical difference is text where a replacement happens to join with neighbouring characters to form a new {name}; the old loop expanded those on a later round, and the single pass does not. No real message is built that way. Chains deeper than eight levels now expand fully, where before they stopped partway.

The callers stay exactly as they are. They include get with and without placeholders, getList for the GUI lore, format with the GUI item names such as {theme}ᴄᴜʀʀᴇɴᴛ ᴋɪʟʟꜱᴛʀᴇᴀᴋ, and colorize on the inventory title. None of their signatures change and none of their outputs change for acyclic tokens. The inventory title comparison uses colorize alone, which I am not changing. No new imports are needed: Matcher, Pattern, ArrayList, List and LinkedHashMap are already imported.

A test should pin down several things. The default {prefix} must expand to the same string as before. A self-referencing token must render its text once, with the literal reference and no growth, and must produce exactly one warning naming "a -> a". A two-token loop must log the full chain. Custom tokens that reference defaults, such as a token {brand} set to {theme}Kills, must resolve. A placeholder whose value contains a token name must still stay literal. Finally, a reload after the loop is fixed must clear the old literal values from the map.

@@ -34,17 +34,17 @@
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("(?i)#[0-9a-f]{6}");
     /**
-     * Bounds token expansion so tokens that refer to each other in a cycle stop after eight passes
-     * instead of looping forever.
-     */
-    private static final int MAX_TOKEN_PASSES = 8;
+     * Matches a {name} reference whose name contains no braces; names that are not tokens are left
+     * for caller placeholders.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
     private static final Map<String, String> DEFAULT_TOKENS = createDefaultTokens();
 
     private final JavaPlugin plugin;
     private final File file;
     /**
-     * Active token values; insertion order matters because applyTokens replaces them in this order
-     * within a single pass.
+     * Active token values, already expanded at load time so no value refers to another known
+     * token, except a reference that would close a cycle, which stays literal.
      */
     private final Map<String, String> tokens = new LinkedHashMap<>();
 
@@ -53,7 +53,7 @@
     public MessageService(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "messages.yml");
-        this.tokens.putAll(DEFAULT_TOKENS);
+        this.tokens.putAll(resolveTokens(DEFAULT_TOKENS));
     }
 
     public void load() {
@@ -126,21 +126,59 @@
 
     private void loadTokens() {
         // Each built-in token takes the file's value if present, otherwise its default.
+        Map<String, String> raw = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : DEFAULT_TOKENS.entrySet()) {
+            raw.put(entry.getKey(), messages.getString("tokens." + entry.getKey(), entry.getValue()));
+        }
+        ConfigurationSection section = messages.getConfigurationSection("tokens");
+        if (section != null) {
+            // Custom tokens defined in the file are added on top of the defaults.
+            for (String key : section.getKeys(false)) {
+                String value = section.getString(key);
+                if (value != null) {
+                    raw.put(key, value);
+                }
+            }
+        }
         tokens.clear();
-        for (Map.Entry<String, String> entry : DEFAULT_TOKENS.entrySet()) {
-            tokens.put(entry.getKey(), messages.getString("tokens." + entry.getKey(), entry.getValue()));
-        }
-        ConfigurationSection section = messages.getConfigurationSection("tokens");
-        if (section == null) {
-            return;
-        }
-        // Custom tokens defined in the file are added on top of the defaults.
-        for (String key : section.getKeys(false)) {
-            String value = section.getString(key);
-            if (value != null) {
-                tokens.put(key, value);
-            }
-        }
+        tokens.putAll(resolveTokens(raw));
+    }
+
+    // Expands every token once so format needs a single pass; a reference back into the chain
+    // being expanded is a cycle, which is reported and left literal.
+    private Map<String, String> resolveTokens(Map<String, String> raw) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String key : raw.keySet()) {
+            resolveToken(key, raw, resolved, new ArrayList<>());
+        }
+        return resolved;
+    }
+
+    private String resolveToken(String key, Map<String, String> raw, Map<String, String> resolved, List<String> chain) {
+        String cached = resolved.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        chain.add(key);
+        Matcher matcher = TOKEN_PATTERN.matcher(raw.get(key));
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (chain.contains(name)) {
+                List<String> cycle = new ArrayList<>(chain.subList(chain.indexOf(name), chain.size()));
+                cycle.add(name);
+                plugin.getLogger().warning("Message token cycle " + String.join(" -> ", cycle) + " is left unexpanded");
+            } else if (raw.containsKey(name)) {
+                replacement = resolveToken(name, raw, resolved, chain);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        chain.remove(chain.size() - 1);
+        String value = buffer.toString();
+        resolved.put(key, value);
+        return value;
     }
 
     private void backfillTokenDefaults() {
@@ -166,28 +204,23 @@
         }
     }
 
-    // Tokens may reference other tokens, so replace repeatedly until nothing changes.
+    // Token values are expanded at load time, so one pass replaces every known token; unknown
+    // names such as caller placeholders stay for format. Example: {prefix} yields
+    // #03fc88FoKillstreak &8» #a7b8b0.
     private String applyTokens(String value) {
-        String formatted = value;
-        // Example: {prefix} becomes {theme}FoKillstreak &8» {muted}, and theme and muted come
-        // later in the map, so pass 0 yields #03fc88FoKillstreak &8» #a7b8b0. Pass 1 finds no
-        // change and returns.
-        for (int pass = 0; pass < MAX_TOKEN_PASSES; pass++) {
-            String replaced = formatted;
-            for (Map.Entry<String, String> entry : tokens.entrySet()) {
-                replaced = replaced.replace("{" + entry.getKey() + "}", entry.getValue());
-            }
-            if (replaced.equals(formatted)) {
-                return replaced;
-            }
-            formatted = replaced;
-        }
-        return formatted;
+        Matcher matcher = TOKEN_PATTERN.matcher(value);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = tokens.get(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     private static Map<String, String> createDefaultTokens() {
         Map<String, String> defaults = new LinkedHashMap<>();
-        // prefix refers to theme and muted, which is why applyTokens needs more than one pass.
+        // prefix refers to theme and muted; resolveTokens expands such references once at load.
         defaults.put("prefix", "{theme}FoKillstreak &8» {muted}");
         defaults.put("theme", "#03fc88");
         defaults.put("muted", "#a7b8b0");
